When someone submits the inquiry form with several fields wrong, validation tells them about only the first problem. They fix it, submit again and meet the next one, so an empty form takes four rounds before every message has been seen.

Add an opt-in setting on the inquiry presenter that makes validation check every field and hand the view all the messages together: one error call, one message per line, in the usual field order. An empty email should count as missing only, not as badly formatted too. It must be off by default, with present behaviour unchanged for screens that do not ask for it.

Today setValidaiton is one long if/else chain: name, email presence, email pattern, subject, description, and finally success. Each failing branch calls getView().onError with a single string, and because the branches exclude each other, nothing after the first failure is looked at. That is the whole cause of the need: the method never knows about more than one problem, so it cannot tell the view about more than one.

Take a form where all four arguments are empty strings. The present chain calls onError once with the err_msg_name text and stops. After the name is filled in, the next attempt gives err_msg_email, then err_msg_subject, then err_msg_description. With the new setting on, the first attempt gives one onError call holding those four texts in that order, separated by newlines. With it off, the first attempt still gives just the name text.

The second case worth walking through is a filled name, email "abc", an empty subject and a filled description. At present the view receives err_msg_emailpattern and the subject is not checked. With the setting on it receives the err_msg_emailpattern text, a newline, then the err_msg_subject text. The email rules stay paired as if and else-if, so an empty email adds only err_msg_email. Without that pairing an empty email would also fail the pattern and produce two messages about the same blank field, which helps nobody.

I want the messages gathered in a list and delivered at the end, rather than onError called once per failure. The view may well show each error in something transient or in a single text area, where several calls in a row would overwrite one another or queue up. That is a guess about the view, but a single call is safe either way, and it keeps the existing rhythm of one outcome per validation: either one onError or one onValidatonInquierySuccess. It also needs no new method on InquieryView, so nothing that implements the view has to change.

The tempting simplification is to run all the checks always and, when the setting is off, report only the first entry of the list. I don't want that, because it quietly changes what happens with null arguments. Today an empty name with a null email reports the name and returns, since email.isEmpty() is never evaluated. Checking everything unconditionally would turn that into a NullPointerException. So each later check first asks whether it should run at all: yes if every error is wanted, otherwise only while the list is still empty. A small private helper, shouldCheckNext, holds that condition so it is stated once and not repeated four times.

With the setting on, a null email after an empty name does throw, because the email check is now reached. That is consistent with how null is treated for any field whose check runs, and I would rather document it than add a special case. The method comment currently says flatly that only the first failure is reported and that a null argument throws, so it needs rewording on both points. Values made only of spaces keep passing the isEmpty tests in both modes; that is a separate question and I leave it alone.

For joining I use TextUtils.join from the platform. String.join would read the same, but it only arrived on Android with API level 26, and I don't want this feature to depend on the minimum version the app supports. Joining a list with one element gives that element without a separator, so the default mode can share the same final onError call and still pass exactly the text it passes now.

The switch is a boolean field with a setter instead of another parameter on setValidaiton. Whether a screen wants the full list is a decision about the screen, not about one press of the button, and the method already takes five arguments. InquieryFragment builds its presenter with new InquiryPresenter() in createPresenter, so it keeps compiling and keeps the first-failure behaviour until someone turns the setting on there.

Tests should pin both modes. With the setting off: the empty form gives only the name text, and an empty name with a null email reports the name without throwing. With it on: the empty form gives exactly one onError with four lines in order, an empty email alone gives only err_msg_email, and the "abc" case gives two lines. In both modes a fully valid form should reach onValidatonInquierySuccess with no onError. Since Patterns and TextUtils are platform classes, these tests probably need an Android-aware runner.

@@ -3,11 +3,13 @@
  * reporting each outcome to an InquieryView. setValidaiton only checks the input and signals
  * success to the view; it sends nothing. Submitting is a separate call to callAddInquiryApi with a
  * request map. That call wraps its Retrofit Call in an interactor callback that toggles the view's
- * progress indicator and forwards either the response or the error text.
+ * progress indicator and forwards either the response or the error text. By default validation
+ * reports the first failure only; setReportAllErrors(true) makes it report all of them at once.
  */
 package com.syrerex.presenters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.syrerex.R;
@@ -17,32 +19,51 @@
 import com.syrerex.model.ModelInQuiry;
 import com.syrerex.views.InquieryView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class InquiryPresenter  extends BasePresenter<InquieryView> {
 
+    private boolean reportAllErrors = false;
+
     /**
-     * Checks run in a fixed order and only the first failure is reported. For example, a filled
-     * name with email "abc" yields err_msg_emailpattern, and subject is never checked. A value
-     * made only of spaces passes the isEmpty tests, and a null argument throws
-     * NullPointerException.
+     * When true, setValidaiton checks every field and reports all failures together. Off by
+     * default, which reports the first failure only.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * Checks run in a fixed order and by default only the first failure is reported. For example,
+     * a filled name with email "abc" yields err_msg_emailpattern, and subject is never checked.
+     * With setReportAllErrors(true) every field is checked and the messages reach onError in one
+     * call, one per line. A value made only of spaces passes the isEmpty tests, and a null
+     * argument throws NullPointerException once its check is reached.
      */
     public void setValidaiton(String name, String email, String subject, String desc, Activity activity) {
+        List<String> errors = new ArrayList<>();
         if (name.isEmpty()){
-            getView().onError(activity.getResources().getString(R.string.err_msg_name));
-        }else if (email.isEmpty()){
-            getView().onError(activity.getResources().getString(R.string.err_msg_email));
-        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            getView().onError(activity.getResources().getString(R.string.err_msg_emailpattern));
+            errors.add(activity.getResources().getString(R.string.err_msg_name));
         }
-        else if (subject.isEmpty()){
-            getView().onError(activity.getResources().getString(R.string.err_msg_subject));
-        }else if (desc.isEmpty()){
-            getView().onError(activity.getResources().getString(R.string.err_msg_description));
+        if (shouldCheckNext(errors) && email.isEmpty()){
+            errors.add(activity.getResources().getString(R.string.err_msg_email));
+        }else if(shouldCheckNext(errors) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            errors.add(activity.getResources().getString(R.string.err_msg_emailpattern));
+        }
+        if (shouldCheckNext(errors) && subject.isEmpty()){
+            errors.add(activity.getResources().getString(R.string.err_msg_subject));
+        }
+        if (shouldCheckNext(errors) && desc.isEmpty()){
+            errors.add(activity.getResources().getString(R.string.err_msg_description));
+        }
+        if (errors.isEmpty()){
+            getView().onValidatonInquierySuccess();
         }else {
-            getView().onValidatonInquierySuccess();
+            getView().onError(TextUtils.join("\n", errors));
         }
     }
 
@@ -73,4 +94,9 @@
             }
         },call);
     }
+
+    // Without reportAllErrors, the checks stop at the first failure.
+    private boolean shouldCheckNext(List<String> errors) {
+        return reportAllErrors || errors.isEmpty();
+    }
 }
